When a user asks for a new sign-up code, the auth data source only reports that the request succeeded. Amplify's answer also says where the code was sent and by what medium, but that is thrown away, so no screen can tell the user whether to check email or text messages. Callers should be able to resend a code and learn its destination and whether it went by email, SMS or some other way. A blank destination should count as unknown. The existing resend call must keep its signature, results and logging.

Today resendCode builds its options, calls auth.resendSignUpCode inside runCatching, logs a failure, and then ends with an empty map. The comment above that return says plainly that the resend result is discarded. What gets discarded is Amplify's AuthCodeDeliveryDetails, which carries a destination and a delivery medium. So the information a user most needs after tapping resend reaches this class and goes no further.

A concrete case shows the loss. Suppose Amplify answers with destination "j***@e***" and medium EMAIL. The present lines return Result.success(Unit), and they return exactly the same value for a code sent by SMS. A caller cannot tell the two apart, so it can only show a generic message. With the new function the first answer becomes a success holding CodeDelivery with destination "j***@e***" and channel EMAIL, which is enough to write a useful sentence on the screen.

The obvious shortcut is to change the return type of resendCode itself. I don't want that, because AuthRepository returns the value of remoteSource.resendCode(username) directly, and its own signature is probably Result<Unit>. Changing the type here would likely break that file, while the need is only an additional result. So resendCode stays as it is for callers, and a second function, resendCodeWithDelivery, gives the richer answer. AuthRepository will need its own small follow-up before a screen can use it, and that is separate work.

Two functions should not mean two copies of the request. I move the info log, the options with the "platform" to "android" metadata, the runCatching and the failure log into a private requestNewCode that returns Result<AuthCodeDeliveryDetails>. Both public functions call it exactly once, so each resend still sends one request, and a failure is logged once whichever function the caller picks. resendCode then maps the result to Unit without reading the details, so nothing in the new mapping can influence its outcome.

I could hand AuthCodeDeliveryDetails straight to callers, but this class already turns Amplify's session into the project's own Tokens, as its header describes, and leaking a library type from one function would go against that. A small CodeDelivery data class fits better. Its Channel enum has EMAIL, SMS and OTHER, because those first two are the cases a screen would word differently. The when expression ends in an else branch, so an unknown medium, a phone call or a missing medium all become OTHER instead of causing an exception or a misleading label.

The destination needs one decision. If it comes back blank, passing the empty text on would lead a screen to print a sentence with a hole in it. I make the property nullable and turn a blank value into null, so the caller has to handle the unknown case. For example, destination "" with medium PHONE gives Result.success(Unit) today, and through the new function it gives CodeDelivery with a null destination and channel OTHER. It stays a success, because the request itself went through and the user may still receive the code.

I don't add the destination to any log line. It is contact data, possibly only masked, and the existing info message says enough without it. The header comment also has to change: it says that resending reduces success to Unit, which will be true of only one of the two resend functions. The comment about map discarding the result goes, and a short one on resendCode points to the function that keeps the details.

Tests with a fake Auth should pin down both functions. For resendCodeWithDelivery, I would check an EMAIL answer and an SMS answer with their destinations, a blank destination that becomes null, and a PHONE medium that becomes OTHER. When resendSignUpCode throws, both functions should return a failure holding that same exception. For resendCode, a success should still be Unit whatever the details contain, and the options passed to Auth should still carry the platform metadata in both cases.

@@ -2,10 +2,12 @@
  * Wraps Amplify Kotlin auth calls so that each outcome comes back as a Result instead of a thrown
  * exception. Fetching a session yields Tokens only for a signed-in Cognito session whose access
  * and ID tokens are both non-blank. Resending and confirming sign-up codes log any failure and
- * reduce success to Unit.
+ * reduce success to Unit, except that resendCodeWithDelivery reports where the new code was sent.
  */
 package com.misano.library.datasource.auth.remote
 
+import com.amplifyframework.auth.AuthCodeDeliveryDetails
+import com.amplifyframework.auth.AuthCodeDeliveryDetails.DeliveryMedium
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthConfirmSignUpOptions
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthResendSignUpCodeOptions
@@ -13,6 +15,11 @@
 import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.kotlin.auth.Auth
 import timber.log.Timber
+
+// Where a sign-up code was sent. The destination is null when the service does not name one.
+data class CodeDelivery(val destination: String?, val channel: Channel) {
+    enum class Channel { EMAIL, SMS, OTHER }
+}
 
 class AuthRemoteDataSource(private val auth: Auth) {
     suspend fun fetchAuthSession(forceRefresh: Boolean): Result<Tokens> {
@@ -50,16 +57,30 @@
         }
     }
 
-    suspend fun resendCode(username: String): Result<Unit> {
+    // Drops the delivery details. Use resendCodeWithDelivery to keep them.
+    suspend fun resendCode(username: String): Result<Unit> = requestNewCode(username).map { }
+
+    // Resends the code like resendCode, and tells the caller where to look for it.
+    suspend fun resendCodeWithDelivery(username: String): Result<CodeDelivery> =
+        requestNewCode(username).map { details ->
+            CodeDelivery(
+                destination = details.destination.takeUnless { it.isNullOrBlank() },
+                channel = when (details.deliveryMedium) {
+                    DeliveryMedium.EMAIL -> CodeDelivery.Channel.EMAIL
+                    DeliveryMedium.SMS -> CodeDelivery.Channel.SMS
+                    else -> CodeDelivery.Channel.OTHER
+                }
+            )
+        }
+
+    private suspend fun requestNewCode(username: String): Result<AuthCodeDeliveryDetails> {
         Timber.i("Resending validation code")
         val options = AWSCognitoAuthResendSignUpCodeOptions.builder()
             .metadata(mapOf("platform" to "android"))
             .build()
 
-        // map discards the resend result, so callers see only success or the caught error.
         return runCatching { auth.resendSignUpCode(username, options) }
             .onFailure { Timber.e(it) }
-            .map { }
     }
 
     suspend fun validateCode(
